The picker test only covers one upward drag of 2.4 items from item 5. A picker that simply dropped the fraction would also land on 7, so "settles on the nearest item" is not really proven, and dragging downward is not tried at all. The index bar test has the same gap: the finger only moves down the bar, from B to D. Please cover both directions for both views, and include picker drags that stop past the halfway point. The existing checks must stay exactly as strict, because these views are only exercised here.

The picker test claims in its name that a drag settles on the nearest item, so I start by asking whether its numbers prove that. It moves the picker to item 5, drags up by 2.4 items in two moves and expects changes to 6 and 7 and then a finish on 7. The trouble is the fraction. Rounding 2.4 gives 2, and cutting off the fraction also gives 2, so both rules land on 7.

That means a picker that never rounds up would pass today. The case that separates the rules is a drag whose fraction is above a half. With 2.6 items from item 5, the nearest item is 8, while dropping the fraction leaves 7. That is the most valuable input to add, and it costs very little once the setup can be shared.

The second gap is direction. The drag in the test goes from y 300 to smaller y values, which raises the index. Nothing drags the other way, so a sign mistake that affects only negative offsets goes unnoticed. From item 5, a drag of 2.4 items downward lands at 2.6, which is nearest to 3. I expect a change to 4, a change to 3 and one finish on 3, the mirror of the present sequence.

Combining the two gaps gives the last picker input: 2.6 items downward from item 5. The position is 2.4, so the nearest item is 2, whereas dropping the fraction would stop at 3. Checking it beside the upward 2.6 drag matters because rounding of negative offsets is often written as a separate branch, and one side can be wrong while the other is right.

To make the inputs concrete, suppose the picker measures itself 500 px high. One item is then 100 px, because the test takes a fifth of the height. The present test touches down at 300, moves to 180 and then to 60, and lets go at 60. The 2.6 drag moves to 170 and then 40. The downward one moves to 430 and then 560, which is below the view's bottom edge. That should not matter, since the events go straight to the view through dispatchTouchEvent rather than being hit-tested by a parent.

The index bar test has a similar blind spot. Its four letters span 100 px each over 400 px, and the finger goes 150, 180, 390 before lifting. The result is B and D. Every position is at or below the one before it, so a bar that only notices the finger moving forward through the letters passes. A and C are never reported either.

For the bar I want a sweep upward: 350, 250, 150, 50, and then back to 150. The expected list is D, C, B, A, B. The final B is there on purpose. It pins down that a letter is reported again when the finger returns to it within the same touch, so the bar compares with the last letter and not with every letter already seen. The sweep starts on D rather than A because I don't want the case to hinge on whether the bar treats its first letter as already selected before any touch. I can't settle that from this test.

How to arrange this is the main design choice. Copying the whole picker test three times would duplicate the measuring, the listener and the clock pumping, and the numbers that matter would get lost in it. I prefer to turn the setup into a helper that returns a laid-out picker on item 5 with its listener attached, and the gesture into a second helper that takes the number of items, upward when positive. Each case then reads as one drag and its expected outcome.

A loop over a table of drags inside one test would be shorter still, but events is shared and is only empty at the start of each test method, so a loop would need clearing between rounds and would stop at the first failure. Separate methods keep the sequences apart. The one exception is the 2.6 pair, which I keep together because it only looks at the latest event after each drag and uses a fresh picker for each.

That pair deliberately checks only the last entry. With a fraction above a half, the picker may or may not report a change to 8 while it eases into place before reporting the finish. Nothing in this test says which, and I would rather not invent a contract there. The finish on 8 and the finish on 2 are what "nearest item" promises. The 2.4 cases still compare the full sequence, including that there is only one finish.

The existing upward case must not weaken. The gesture helper keeps the touch-down at 300, the one-second spacing, the release at the same y as the last move, and the five 300 ms clock steps with computeScroll. Splitting the distance into two equal moves gives 1.2 and 2.4 items for the existing case, which are exactly the present values, and its expected list stays word for word. The spacing matters for the new cases too, since the settle should come from position and not from a fling. At 1.3 items per move they are only slightly longer steps, and the last second is spent without moving.

The item height is needed only by the gesture, so its calculation belongs in that helper, next to the remark about taking one fifth of the height. The opening comment of the file also needs attention: it says that each assertion compares the list with the exact sequence, which stops being true once two checks read only the last entry, and it describes the picker part as one test. I adjust both statements and mention that the index bar is checked in both directions.

What remains to be confirmed is that the two views already behave this way. From the present expectations it is probable, since the symmetric drag and the upward sweep are what a user would expect, but the cases have to be run. If one fails, the view is what needs looking at, and the expectation should not be relaxed to fit. No import changes, because the gestures, clock and assertions all rely on what the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives two custom views with MotionEvents in a Robolectric activity and records their listener
  * callbacks as strings in events. Each assertion then compares that list with the exact expected
- * sequence. For the picker, the test dispatches a slow drag and then pumps the shadow clock and
- * computeScroll by hand so that the settling scroll can finish. For the index bar, it checks that
- * only changes of letter are reported.
+ * sequence, or its last entry with the expected finish. For the picker, each test dispatches slow
+ * drags and pumps the shadow clock and computeScroll by hand after each, so that the settling
+ * scroll can finish. For the index bar, the tests check that only changes of letter are reported,
+ * in both directions.
  */
 package com.teltavan.futuresapp.view.common;
 
@@ -60,8 +61,11 @@
         event.recycle();
     }
 
-    @Test
-    public void aDragOfThePickerSettlesOnTheNearestItem() {
+    /**
+     * A laid-out picker of the hours 0 to 23, standing on item 5, that records its callbacks in
+     * events.
+     */
+    private EasyPickerView pickerAtItemFive() {
         EasyPickerView picker = new EasyPickerView(activity);
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -69,10 +73,9 @@
         }
         picker.setDataList(hours);
         // Width is exactly 200 and height is left unspecified, so the picker chooses its own
-        // height. The test takes one fifth of that height as one item.
+        // height.
         picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        float itemHeight = picker.getMeasuredHeight() / 5f;
         picker.layout(0, 0, 200, picker.getMeasuredHeight());
         // Called before the listener is attached, so moving to item 5 adds nothing to events.
         picker.moveTo(5);
@@ -88,20 +91,34 @@
             }
         });
 
-        // A slow upward drag of 2.4 items, then release: it settles on item 7.
+        return picker;
+    }
+
+    /**
+     * Drags slowly over the given number of items in two equal moves, upward when positive, then
+     * lets go and waits for the picker to settle.
+     */
+    private static void dragAndSettle(EasyPickerView picker, float items) {
+        // One fifth of the picker's height is taken as one item.
+        float itemHeight = picker.getMeasuredHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         // Moves are spaced one second apart so the release speed is low and the settle comes from
         // position rather than a fling.
         touch(picker, MotionEvent.ACTION_DOWN, t, 300);
-        touch(picker, MotionEvent.ACTION_MOVE, t + 1000, 300 - 1.2f * itemHeight);
-        touch(picker, MotionEvent.ACTION_MOVE, t + 2000, 300 - 2.4f * itemHeight);
-        touch(picker, MotionEvent.ACTION_UP, t + 3000, 300 - 2.4f * itemHeight);
+        touch(picker, MotionEvent.ACTION_MOVE, t + 1000, 300 - items / 2 * itemHeight);
+        touch(picker, MotionEvent.ACTION_MOVE, t + 2000, 300 - items * itemHeight);
+        touch(picker, MotionEvent.ACTION_UP, t + 3000, 300 - items * itemHeight);
         // Each pass advances the clock 300 ms and calls computeScroll by hand, 1.5 s in all, so
         // the scroll reaches its end.
         for (int i = 0; i < 5; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(300));
             picker.computeScroll();
         }
+    }
+
+    @Test
+    public void aDragOfThePickerSettlesOnTheNearestItem() {
+        dragAndSettle(pickerAtItemFive(), 2.4f);
 
         // From item 5 a drag of 2.4 items rounds to 7. One change is reported per item crossed,
         // then a single finish.
@@ -109,7 +126,27 @@
     }
 
     @Test
-    public void indexBarReportsTheLetterUnderTheFingerWhenItChanges() {
+    public void aDownwardDragOfThePickerSettlesOnAnEarlierItem() {
+        dragAndSettle(pickerAtItemFive(), -2.4f);
+
+        assertEquals(Arrays.asList("changed 4", "changed 3", "finished 3"), events);
+    }
+
+    @Test
+    public void aDragPastHalfAnItemSettlesOnTheItemBeyond() {
+        // Dropping the fraction would give 7 and 3 here. Only the finish is checked, not whether
+        // the last step of the settling is also reported as a change.
+        dragAndSettle(pickerAtItemFive(), 2.6f);
+        assertEquals("finished 8", events.get(events.size() - 1));
+
+        dragAndSettle(pickerAtItemFive(), -2.6f);
+        assertEquals("finished 2", events.get(events.size() - 1));
+    }
+
+    /**
+     * A laid-out index bar of the letters A to D that records the reported letters in events.
+     */
+    private IndexBar indexBarOfFourLetters() {
         IndexBar indexBar = new IndexBar(activity);
         indexBar.setIndexs(new String[]{"A", "B", "C", "D"});
         // With four letters over 400 px, each letter spans 100 px: A from 0, B from 100, D from
@@ -122,6 +159,28 @@
             }
         });
 
+        return indexBar;
+    }
+
+    @Test
+    public void indexBarReportsLettersOnTheWayUpAndAgainOnReturn() {
+        IndexBar indexBar = indexBarOfFourLetters();
+
+        touch(indexBar, MotionEvent.ACTION_DOWN, 0, 350);
+        touch(indexBar, MotionEvent.ACTION_MOVE, 10, 250);
+        touch(indexBar, MotionEvent.ACTION_MOVE, 20, 150);
+        touch(indexBar, MotionEvent.ACTION_MOVE, 30, 50);
+        // Back to B, which is reported a second time within the same touch.
+        touch(indexBar, MotionEvent.ACTION_MOVE, 40, 150);
+        touch(indexBar, MotionEvent.ACTION_UP, 50, 150);
+
+        assertEquals(Arrays.asList("D", "C", "B", "A", "B"), events);
+    }
+
+    @Test
+    public void indexBarReportsTheLetterUnderTheFingerWhenItChanges() {
+        IndexBar indexBar = indexBarOfFourLetters();
+
         touch(indexBar, MotionEvent.ACTION_DOWN, 0, 150);
         // Both 150 and 180 fall within B, so this move adds no event, and 390 falls within D.
         touch(indexBar, MotionEvent.ACTION_MOVE, 10, 180);
